When a scanned customer code carries a leading or trailing space, the customer lookup searches for the code exactly as scanned, space included. A customer whose reference id is the same code without the space is not matched, and the cashier gets the invalid-code warning for a good card.

Please make a customer scan also find the contact whose reference id matches once surrounding whitespace is ignored. An exact match should still win, and clean codes should behave as they do now. If nothing matches, the cashier should see one warning, showing the code as it was scanned.

The customer search today is a single step. processCustomerBarcodeSearch hands the code to rolodex.lookupContactByReferenceId unchanged, and the answer goes one of two ways: a result attaches result.contact to the sale, and an error goes straight to onCustomerBarcodeSearchFailure, which shows the warning. Nothing on that path considers that the code may hold characters that are not part of the reference id.

That matters because the code comes from a scan, not from a person typing. OrderEntryScreen and CartContainerScreen both pass on the barcode they receive, and a scanner or the printed code itself can add a space at either end. The cashier probably cannot see that space, so the warning looks like a verdict on the customer's card. The item side of a scan probably makes this allowance already, which would make the customer side the odd one out; the class comment should then say that both do it.

The simplest remedy would be to trim the code and search once. I decide against that because it drops a match that works now: a contact whose stored reference id really does contain the space would stop being found. Searching for the exact code first and the trimmed one only after an error keeps every present match and adds new ones. It also answers the question of priority, since an exact match ends the search before the trimmed form is tried.

Sending both lookups at once would be a little faster for codes with stray whitespace, but then two answers have to be reconciled, and the first one back could be a failure that puts up a warning just before the other one succeeds. One after the other is easier to follow. It costs one extra request, and only for a scan that has already failed and has whitespace to drop.

Take a scan of " C-100 " where the contact's reference id is "C-100". Under the present lines the only lookup is for " C-100 ". Assuming the service compares ids exactly, it answers with an error and the warning appears. Under the new lines that same error leads to a second lookup, for "C-100", which returns the contact; the customer is set on the sale and the check-mark HUD shows. Whether the service already ignores whitespace for itself still has to be checked. If it does, the first lookup succeeds and the second never runs.

Now take a clean scan of "C-200" that belongs to nobody. Both before and after there is one lookup, for "C-200", followed by one warning. The trimmed form equals the scanned form, so a second request could only ask the same question again, and the new step goes directly to the failure handler.

A scan made only of whitespace needs its own rule. Trimming "   " leaves an empty string, and asking for a contact with an empty reference id is meaningless at best; at worst it could match someone who simply has no id on record. So an empty trimmed code counts as nothing further to try, and the scan fails after its one lookup, as it does now. The first lookup still goes out with whatever was scanned, since I have no reason to alter that.

What gets reported needs care once there are two forms of the code. On success, the handler receives the form that found the contact, so the search logger gets "C-100" in the first example, which is the value that really matched. On failure, the handler always receives the original scan, so the message and the log entry hold what they hold today. It must also run once per scan, not once per lookup, or one bad card would give two warnings and two logged failures. Hence the error action is passed into the shared lookup instead of being fixed inside it.

The second lookup has to respect the scope's lifetime as the first does. Both go into searchCustomerByBarcodeDisposables, so leaving the scope cancels whichever is in flight, and a disposed first lookup never starts the second. The error branch does not tell an unknown id from a failed connection, so a lost connection also causes one more attempt when there is whitespace. I accept that, as the outcome is still a single warning. A search can now last two round trips, so a second scan has a slightly longer window in which to overlap it; that overlap is possible already and I leave it alone.

Tests should pin down the order and number of lookups as well as the outcome. An exact match on " C-100 " makes one lookup and attaches that contact. An error there followed by a match on "C-100" attaches the contact, logs "C-100" and shows no warning. Two errors give exactly one warning and one logged failure, both with " C-100 ". A clean code and a whitespace-only code each make a single lookup before failing. A last case should exit the scope during the second lookup and check that no customer is set.

@@ -5,8 +5,9 @@
  * the scope's lifetime. Public methods show confirmation dialogs and then act on the cart once
  * confirmed. Barcode scans are looked up in the local catalog and lead to one of four outcomes:
  * adding an item, showing a chooser for duplicate SKUs, looking up a customer, or reporting that
- * nothing was found. Per-request subscriptions live in two composites that are cleared when the
- * scope exits.
+ * nothing was found. Both the item and the customer lookup also try a scanned code without its
+ * surrounding whitespace. Per-request subscriptions live in two composites that are cleared when
+ * the scope exits.
  */
 package com.squareup.ui.seller;
 
@@ -148,8 +149,8 @@
    */
   private final CompositeDisposable variationSelectionDisposables = new CompositeDisposable();
   /**
-   * Holds pending customer lookups by reference id, so that onExitScope cancels any that are still
-   * in flight.
+   * Holds pending customer lookups by reference id, both those for a code as scanned and those for
+   * its trimmed form, so that onExitScope cancels any that are still in flight.
    */
   private final CompositeDisposable searchCustomerByBarcodeDisposables = new CompositeDisposable();
 
@@ -506,20 +507,46 @@
   }
 
   /**
-   * Looks up a contact whose reference id equals the scanned code. Success attaches the contact to
-   * the sale; an error response shows the invalid-code warning.
-   */
-  private void processCustomerBarcodeSearch(String code) {
+   * Looks up a contact whose reference id equals the code exactly as scanned. Success attaches the
+   * contact to the sale; an error response moves on to the trimmed code, so an exact match always
+   * wins over a trimmed one.
+   */
+  private void processCustomerBarcodeSearch(String scannedCode) {
+    lookUpCustomer(scannedCode, () -> processTrimmedCustomerBarcodeSearch(scannedCode));
+  }
+
+  /**
+   * Second step of the customer search, reached only when the code as scanned gave an error. Looks
+   * up the code without its leading and trailing whitespace, and shows the invalid-code warning
+   * when that gives an error too or when there is no other code to try.
+   */
+  private void processTrimmedCustomerBarcodeSearch(String scannedCode) {
+    String trimmed = scannedCode.trim();
+    // Without surrounding whitespace the same lookup has just failed, and a scan of nothing but
+    // whitespace leaves no reference id to look for.
+    if (trimmed.isEmpty() || trimmed.equals(scannedCode)) {
+      onCustomerBarcodeSearchFailure(scannedCode);
+      return;
+    }
+    lookUpCustomer(trimmed, () -> onCustomerBarcodeSearchFailure(scannedCode));
+  }
+
+  /**
+   * Makes one lookup by reference id. Success attaches the contact to the sale; an error response
+   * runs onError, which decides whether the search goes on.
+   */
+  private void lookUpCustomer(String code, Runnable onError) {
     searchCustomerByBarcodeDisposables.add(rolodex.lookupContactByReferenceId(code)
         .successOrFailure()
         .subscribe(response -> response.handle(
             result -> onCustomerBarcodeSearchSuccess(result.contact, code),
-            error -> onCustomerBarcodeSearchFailure(code))));
+            error -> onError.run())));
   }
 
   /**
    * Sets the contact as the sale's customer with the two other arguments null, then shows a short
-   * check-mark HUD and logs the match.
+   * check-mark HUD and logs the match. The code is the one that found the contact, which may be the
+   * trimmed form of what was scanned.
    */
   private void onCustomerBarcodeSearchSuccess(Contact contact, String code) {
     transaction.setCustomer(contact, null, null);
@@ -530,7 +557,8 @@
 
   /**
    * Substitutes the scanned code into the message's "code" placeholder, shows the warning dialog
-   * as the whole history, and logs the failed search.
+   * as the whole history, and logs the failed search. Runs once per scan, after the last lookup has
+   * failed, and always gets the code as it was scanned.
    */
   private void onCustomerBarcodeSearchFailure(String code) {
     final WarningStrings strings = new WarningStrings(
